Confirming or clearing a selection in the knapsack list reloads both images of every gift on screen, although no icon has changed. Using up the selected gift does the same, and the list is told that position -1 went away, so the remaining gifts jump into place.

Selection changes should refresh the rows without fetching unchanged icons again. Removing the selected gift should take out the right row, with the later ones sliding up. Texts, colours, taps and the preview state must stay as current as today, and a row whose icon did change must still show the new one.

Both clearSelection and confirmSelection set one integer and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch. The binding calls GlideUtil.loadCenterImage twice per row, once for giftImage and once for previewImage, with no condition in front of either call. So a change that concerns one or two rows starts image work for all of them.

Take eight gifts on screen, selectedPosition at -1 and clickedPosition at 2. Under the present lines confirmSelection sets selectedPosition to 2, all eight rows are bound in full, and sixteen image loads are started. Many of those are probably answered from a memory cache, but each still passes through the image view and can flicker. The only visible difference that is wanted is that row 2 shows its preview layout.

removeSelectedGift has a sharper fault. It removes the item, sets selectedPosition to -1, and only then passes selectedPosition to notifyItemRemoved. With three gifts A, B and C and selectedPosition at 1, the list becomes A, C and the notification names position -1. The notifyDataSetChanged that follows hides the mistake, because it makes RecyclerView rebuild everything anyway. The price is that no removal animation can run and the images load again.

The smallest repair would be to notify just the old and the new selected row. I decide against that because selectedPosition is public and its value can be written without any notification. If that happens, the row that displays the preview is not the one the field names, and a two-row notification leaves a stale preview behind. Announcing the whole range keeps today's guarantee that every row agrees with the field afterwards, and it is cheap once the images are out of it.

So I keep the breadth and cut the cost per row. A private refreshRows announces a change for positions 0 to getItemCount() with a payload object, KEEP_IMAGES. A change that carries a payload lets the default item animator keep the same holder for the row, so there is no cross-fade and the pictures already in the views stay there. Rows outside the screen that come back through the recycled pool arrive without a payload and get a full bind.

The binding body moves into bindRow, which takes a flag for whether the images must be reloaded. The two-argument onBindViewHolder passes true, so a full bind works as it does today. The version with payloads passes false only when keepsImages agrees. That helper requires a non-empty list in which every entry is KEEP_IMAGES, so an empty list or a payload sent by someone else still reloads everything.

I want the payload to mean only that images may be kept, not that only the selection has changed. A narrower bind that touched nothing but the preview state would be faster still. However, a caller can change a gift's count and then clear the selection, relying on the full rebind to show the new number. With bindRow running for every refresh, the texts and colours are still set each time, and such a caller loses nothing.

The same caution applies to the icon. A row could hold a different gift, or the same gift with another icon, by the time the refresh arrives. Each holder therefore remembers the icon it loaded last in shownIcon, and bindRow compares it with getPrizeIcon through Objects.equals. If they differ, both images load even though the payload allows keeping them. I type the field as Object because only equality matters here.

In the example with eight gifts, confirmSelection now sets selectedPosition to 2 and announces positions 0 to 7 with the payload. Each row gets its texts and its preview state, every icon equals the one remembered, and no image load starts. If the icon of row 5 had changed in the meantime, that row alone would start its two loads.

For A, B and C with B selected, removeSelectedGift now stores 1 in removedPosition before it clears the selection. RecyclerView hears that position 1 is gone, and C slides from 2 to 1. The refresh that follows covers positions 0 and 1. It is needed because a tap records the position of the row, and C would otherwise go on reporting 2 after the move. Removing the last remaining gift leaves a range of zero rows, which RecyclerView ignores.

The preview state is set by two identical if/else blocks in a row, so every bind does that work twice. Since this is exactly the part that a selection refresh exists for, I reduce it to one boolean and three visibility calls. Both blocks use the same condition and the same values, so the result for a selected row and for any other row stays the same.

Two things behave differently. The remaining rows are animated after a removal, where they used to jump. An image whose load failed is no longer tried again merely because a selection changes, since shownIcon already equals the icon; a full bind still retries it. I accept that, because retrying a picture was only ever a side effect of tapping another gift.

Precise notifications also carry a duty that notifyDataSetChanged does not have: the length of gifts must match what RecyclerView has been told. I state that on refreshRows. The fragments that I know of fill the list with setGifts and shrink it with removeSelectedGift, so they should be fine, but any direct write to gifts elsewhere still has to be checked. One fragment also plays an animation at clickedPosition and another hides previewImage on the holder; both should gain from rows keeping their holders, and deserve a look on a device.

A test should register an observer and check that removing index 1 of three reports a removal at 1, followed by a payload change over two rows. It should bind a holder fully, bind it again with KEEP_IMAGES and the same icon, and expect no further loads, then change the icon and expect two. It should also bind with an empty payload list, with a foreign payload, and with a foreign one mixed in, and expect a reload each time. Finally, a changed count must appear after clearSelection.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.widget.QuickPopup;
 
@@ -43,6 +44,12 @@
 public class KnapsackRecyclerAdapter extends RecyclerView.Adapter<KnapsackRecyclerAdapter.ViewHolder> {
 
     /**
+     * Change payload for a rebind that renews everything in a row except its images, which stay as
+     * they are while the icon is the same.
+     */
+    private static final Object KEEP_IMAGES = new Object();
+
+    /**
      * Index of the row in its preview layout, or -1 for none. It is public, so a write from
      * outside shows only after a rebind.
      */
@@ -74,7 +81,7 @@
 
     public void clearSelection() {
         selectedPosition = -1;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -83,7 +90,16 @@
      */
     public void confirmSelection() {
         selectedPosition = clickedPosition;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows in place without reloading unchanged images. It covers all rows, not only
+     * the old and the new selection, because selectedPosition is public and may have been written
+     * from outside. Any change in the length of gifts must have been announced before.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), KEEP_IMAGES);
     }
 
     /**
@@ -119,15 +135,44 @@
         if (selectedPosition >= gifts.size()) {
             return;
         }
-        gifts.remove(selectedPosition);
+        int removedPosition = selectedPosition;
+        gifts.remove(removedPosition);
         selectedPosition = -1;
-        notifyItemRemoved(selectedPosition);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        // Announced with the index the item had, so the rows after it slide up. The rows are then
+        // rebound too, because each click listener holds the index its row was bound with.
+        notifyItemRemoved(removedPosition);
+        refreshRows();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, !keepsImages(payloads));
+    }
+
+    /**
+     * True only when every change pending on the row is KEEP_IMAGES. A full bind comes with an
+     * empty list, and any other payload reloads the images too.
+     */
+    private static boolean keepsImages(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_IMAGES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the whole row. With reloadImages false, the images are loaded only if the icon differs
+     * from the one the holder already shows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRow(@NonNull ViewHolder holder, int position, boolean reloadImages) {
         if (whiteTheme) {
             holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.goldText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -151,8 +196,11 @@
         // The count is shown with an x prefix, so 3 becomes "x3".
         holder.countText.setText("x" + giftItem.getCount());
 
-        GlideUtil.loadCenterImage(holder.giftImage, giftItem.getPrizeIcon());
-        GlideUtil.loadCenterImage(holder.previewImage, giftItem.getPrizeIcon());
+        if (reloadImages || !Objects.equals(holder.shownIcon, giftItem.getPrizeIcon())) {
+            holder.shownIcon = giftItem.getPrizeIcon();
+            GlideUtil.loadCenterImage(holder.giftImage, giftItem.getPrizeIcon());
+            GlideUtil.loadCenterImage(holder.previewImage, giftItem.getPrizeIcon());
+        }
         holder.nameText.setText(giftItem.getPrizeName());
         holder.getPreviewNameText().setText(giftItem.getPrizeName());
         holder.goldText.setText(giftItem.getPrice());
@@ -163,25 +211,10 @@
         holder.previewGoldText.setVisibility(TextUtils.isEmpty(giftItem.getPrice()) || TextUtils.equals(giftItem.getPrice(), "0") ? View.INVISIBLE : View.VISIBLE);
 
         // Only the selected row shows the preview layout and its selection mark.
-        if (position == selectedPosition) {
-            holder.previewLayout.setVisibility(View.VISIBLE);
-            holder.giftLayout.setVisibility(View.GONE);
-            holder.previewSelectImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.previewLayout.setVisibility(View.GONE);
-            holder.giftLayout.setVisibility(View.VISIBLE);
-            holder.previewSelectImage.setVisibility(View.GONE);
-        }
-
-        if (position == selectedPosition) {
-            holder.previewLayout.setVisibility(View.VISIBLE);
-            holder.giftLayout.setVisibility(View.GONE);
-            holder.previewSelectImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.previewLayout.setVisibility(View.GONE);
-            holder.giftLayout.setVisibility(View.VISIBLE);
-            holder.previewSelectImage.setVisibility(View.GONE);
-        }
+        boolean selected = position == selectedPosition;
+        holder.previewLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.giftLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.previewSelectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The tap records clickedPosition before the callback runs. It neither changes
         // selectedPosition nor rebinds.
@@ -267,6 +300,12 @@
 
         public SVGAImageView previewSvga;
 
+        /**
+         * Icon last loaded into giftImage and previewImage, or null before the first bind. It is
+         * only compared, to tell whether the images are still the right ones.
+         */
+        private Object shownIcon;
+
         private TextView getPreviewNameText() {
             return previewNameText;
         }
